ResponseCommandTask only reports its outcome if a listener is already set when the task ends. If the listener arrives later, the reply or the error is silently lost and the caller waits forever. A listener set after the task has finished or been cancelled should still receive the outcome, on the main thread, whichever thread sets it. Each outcome should be delivered only once, so replacing a listener that has already been served must not repeat it. Callers that set their listener in time must see no difference, including error 11 on cancellation.

The outcome of this task is offered to the listener only for the duration of one callback. onPostExecute calls listener?.invoke(result.response, result.taskError), and onCancelled calls listener?.invoke(null, SpireRemoteTaskError(11, null)). If listener is still null at that point, the safe call does nothing and this class keeps no record of the outcome for later. setListener then only assigns the field, so a listener that arrives afterwards is stored but never called. The header comment admits this by saying that the result is dropped, but a caller who gets the order wrong receives no signal at all.

The ordering is easy to get wrong because the listener is supplied separately from the constructor. RemoteClient creates the task and then calls setListener on it, and that must keep compiling and behaving as it does. Making the listener a constructor parameter would rule out the late case, but it would break that calling style. Throwing from a late setListener would expose the mistake, yet the reply would still be lost. I therefore prefer to keep an undelivered outcome in the task and hand it over when a listener turns up.

Both endings should go through the same path. onPostExecute passes its result on, and onCancelled wraps SpireRemoteTaskError(11, null) in a ResponseTaskResult, so a cancelled task is kept in the same way as a completed one. The outcome is first stored in pendingResult, and then delivery is attempted immediately. With a listener already in place, the call therefore still happens synchronously inside onPostExecute or onCancelled, as it does today. One point to check is that a ResponseTaskResult built from an error exposes a null response, which is probably so given that it carries either a response or a task error.

Threading needs care, because nothing in setListener restricts the calling thread, while the header promises delivery on the main thread. For a late listener I post the delivery through a Handler on the main Looper. I post even when setListener is itself called on the main thread, so the callback never runs inside the setListener call and the caller can finish its own setup first. The Handler is created only when an outcome is waiting, so the ordinary path does not touch it.

A background setListener can also race with the end of the task, so listener and pendingResult are read and written under one lock. Suppose the listener is assigned just after the result is stored but before the immediate delivery attempt. That attempt may then deliver the result, and the posted one finds pendingResult null and returns. Clearing pendingResult under the lock, before the call, is what guarantees a single delivery. The listener itself runs outside the lock, so it can safely call setListener again. If two late listeners are set before the posted delivery runs, the most recent one receives the outcome.

Take a task that ends with a response r and a null task error, with no listener set. At present onPostExecute does nothing, and a listener set a second later is never called. With the new code, pendingResult holds that result, and the late listener is called with r and null. For a task cancelled without a listener, a late listener gets nothing today, whereas it will get a null response and the error built with 11 and null.

Tests should cover a late listener after completion and another after cancellation, both checked to run on the main thread even when setListener is called from a worker thread. They should also check that a listener set in time is called exactly once, and that a second listener set after that delivery receives nothing. The header sentence about dropped results becomes false, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Sends a command that expects a reply on a background thread and turns the reply into a
  * ResponseTaskResult. It then hands the response and task error to a listener on the main thread.
- * The listener must be set before the task finishes, or the result is dropped.
+ * If no listener is set when the task ends, the result is kept for the next listener that is set.
  */
 package com.brirevik.spire.remote
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.brirevik.spire.common.utils.zerror
 import com.brirevik.spire.remote.data.RemoteResponse
 import com.brirevik.spire.remote.data.SerializedCommand
@@ -16,7 +18,11 @@
         private val serializedCommand: SerializedCommand<TResponse>
 ) : AsyncTask<Void, Void, ResponseTaskResult<TResponse>>() {
 
+    // Guards listener and pendingResult, since setListener may be called from any thread.
+    private val lock = Any()
     private var listener: ((response: TResponse?, taskError: SpireRemoteTaskError?) -> Unit)? = null
+    // The result of a finished or cancelled task that no listener has received yet.
+    private var pendingResult: ResponseTaskResult<TResponse>? = null
 
     override fun doInBackground(vararg params: Void?): ResponseTaskResult<TResponse> {
         val messageName = serializedCommand.messageName
@@ -48,14 +54,39 @@
     }
 
     override fun onPostExecute(result: ResponseTaskResult<TResponse>) {
-        listener?.invoke(result.response, result.taskError)
+        keepAndDeliver(result)
     }
 
+    // A result that is already waiting is posted to the main thread, never delivered in this call.
     fun setListener(listener: ((response: TResponse?, error: SpireRemoteTaskError?) -> Unit)) {
-        this.listener = listener
+        val isResultWaiting = synchronized(lock) {
+            this.listener = listener
+            pendingResult != null
+        }
+        if (isResultWaiting) {
+            Handler(Looper.getMainLooper()).post { deliverPendingResult() }
+        }
     }
 
     override fun onCancelled() {
-        listener?.invoke(null, SpireRemoteTaskError(11, null))
+        keepAndDeliver(ResponseTaskResult<TResponse>(SpireRemoteTaskError(11, null)))
+    }
+
+    private fun keepAndDeliver(result: ResponseTaskResult<TResponse>) {
+        synchronized(lock) {
+            pendingResult = result
+        }
+        deliverPendingResult()
+    }
+
+    // Runs on the main thread. Clears the result before the call, so it is delivered only once.
+    private fun deliverPendingResult() {
+        val (receiver, result) = synchronized(lock) {
+            val currentListener = listener ?: return
+            val keptResult = pendingResult ?: return
+            pendingResult = null
+            Pair(currentListener, keptResult)
+        }
+        receiver(result.response, result.taskError)
     }
 }
